Tapping "get code" in the login or register dialog sends a new SMS request every time. Nothing stops a user from tapping repeatedly while the first code is still on its way. That costs SMS sends, and the backend may start refusing the number.

After a request is sent, further requests should be refused for a minute, with a short prompt. If the backend reports a failure, the user should be able to try again straight away. The sign-in dialogs should be able to show the remaining wait on their button. Closing the dialog should end the wait.

Today `sendCode` does only two things. It rejects an empty phone number with a toast. Otherwise it calls `MapVRAPI.sendCode` with a fresh `SendCodeMessageEvent`. Both sign-in dialogs wire their get-code button straight to this method, with no state of their own in between. So every tap becomes a backend request, and each successful reply later toasts "验证码已发送" through `onSendCode`. Three quick taps mean three SMS requests and three toasts. The cause is simply that the shared base keeps no record of when a code was last requested.

The base class is the right home for the limit. The rule is the same for login and register, and both subclasses already go through `sendCode` and `onSendCode`. If each subclass disabled its own button and ran its own timer, the logic would be duplicated. It would also be easy to forget in a third dialog.

I use Android's `CountDownTimer` with a one-second interval over `CODE_COOLDOWN_MILLIS`, which is 60 000 ms. It calls back on the thread that created it. `sendCode` runs from a click listener, so that is the main thread, which is where the views live. A running cooldown is marked simply by the `codeCountdown` field being non-null. When `sendCode` finds the field set, it toasts "请稍后再获取验证码" and returns without calling the API.

The cooldown starts when the request is sent, not when the success reply arrives. If it waited for the reply, the network round trip would leave a window in which rapid taps still go through. Starting early has a cost: a failed request would lock the user out for a minute for nothing. To avoid that, `onSendCode` stops the countdown when `event.response.isSuccess()` is false, so the user can retry at once. The toast in `onSendCode` stays exactly as it is. On success it shows "验证码已发送", and on failure it shows the backend's message.

Subclasses need a way to reflect the wait on their button. I add an overridable `onCodeCountdown(long secondsLeft)` with an empty default. It receives the remaining whole seconds, rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick reports 60 rather than 59. It receives 0 whenever a code may be requested again. That covers a natural finish, a cancellation after a failed reply, and closing the dialog. A subclass can then restore its "get code" label on 0 and show a count otherwise. Since the default does nothing, both current subclasses compile and behave as they do now, apart from the new limit.

Closing the dialog has to end the timer too. Otherwise an invisible dialog would keep calling into views. It would also hold the dialog reachable for up to a minute. `onStop` already unregisters from the bus for the same reason, so stopping the countdown belongs next to that. I update its comment to mention both. Stopping also calls the hook with 0, so a dialog that is later shown again starts with a usable button.

`onFinish` clears the field before calling the hook. A subclass that reacts to 0 by immediately requesting a code will then not be rejected as still cooling down. `stopCodeCountdown` likewise nulls the field before notifying. It also does nothing when no countdown runs, so calling it from `onStop` on a dialog that never sent a code is harmless.

One edge case I accept concerns stale replies. A request sent before the dialog was stopped has its reply dropped, because the dialog unregisters in `onStop`. But if the dialog is shown again and a second request is made, a late failure for the first request could cancel the second countdown early. The outcome is only that the user may retry sooner, which is the lenient direction, so I do not add request tracking for it.

Two examples show the difference. A user types a phone number and taps get-code twice within two seconds. Today that produces two `MapVRAPI.sendCode` calls and two "验证码已发送" toasts. With the change, the first tap sends and starts the countdown, the hook receives 60, then 59 and so on, and the second tap only shows "请稍后再获取验证码". In the second example the backend answers the first request with a failure and message "手机号格式错误". Today that message is toasted. Afterwards that message is still toasted, the countdown is cancelled, the hook receives 0, and a new tap sends immediately.

A test should pin down several things. An empty phone number still sends nothing and starts no countdown. A second call within the cooldown does not reach the API. A failed `SendCodeMessageEvent` lets the next call through. `onStop` leaves no timer running and reports 0 to the hook. With Robolectric's paused looper, advancing the clock by 60 seconds should produce a final hook call with 0, after which the next call sends again.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
  * handling of the sign-in reply (the login data is stored by the call itself).
  */
 public abstract class AccountAlertDialog extends Dialog {
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+
     private OnLoginListener loginListener;
+    private CountDownTimer codeCountdown;
 
     protected AccountAlertDialog(Context context) {
         super(context);
@@ -53,20 +57,27 @@
     @Override
     protected void onStop() {
         // Without this the dismissed dialog would stay registered and keep reacting to later code
-        // and sign-in replies.
+        // and sign-in replies, and its code countdown would keep ticking into hidden views.
         EventBus.getDefault().unregister(this);
+        stopCodeCountdown();
         super.onStop();
     }
 
     /**
-     * An empty phone only shows a prompt and sends nothing. Otherwise the reply is posted on the
-     * bus and reaches onSendCode on the main thread.
+     * An empty phone only shows a prompt and sends nothing, and so does a call while the previous
+     * code's cooldown is still running. Otherwise the cooldown starts and the reply is posted on
+     * the bus and reaches onSendCode on the main thread.
      */
     protected void sendCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
+        if (codeCountdown != null) {
+            toast("请稍后再获取验证码");
+            return;
+        }
+        startCodeCountdown();
         MapVRAPI.sendCode(phone, new StreetMessageEvent.SendCodeMessageEvent());
     }
 
@@ -87,8 +98,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCode(StreetMessageEvent.SendCodeMessageEvent event) {
-        // On failure the backend's own message is shown as it is.
+        // On failure the backend's own message is shown as it is, and the user may retry at once.
+        if (!event.response.isSuccess()) {
+            stopCodeCountdown();
+        }
         toast(event.response.isSuccess() ? "验证码已发送" : event.response.getMsg());
+    }
+
+    /**
+     * Called on the main thread with the seconds left before another code may be requested, and
+     * with 0 once requesting is allowed again. Subclasses may override it to update their button.
+     */
+    protected void onCodeCountdown(long secondsLeft) {
+    }
+
+    private void startCodeCountdown() {
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCodeCountdown((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                onCodeCountdown(0L);
+            }
+        }.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.cancel();
+        codeCountdown = null;
+        onCodeCountdown(0L);
     }
 
     /**
